An import run only reports how many pages it used and how many scraped rows were rejected. Rows that repeat an id already in the catalog disappear silently. On PJN, such a row may still add import scopes to the stored case, and that is not reported either. A caller cannot tell a page full of repeats from a page of new cases, or see whether a favorites+related run actually merged anything. The run should keep these figures as well, and expose them together with the existing ones as one result object that can be reported back.

Catalog keeps the state of one import run in a few package-private fields: items, ids, signatures, pages and skipped. In addPage, every row goes through item. A null result increments skipped. A non-null result whose id is already in ids takes the duplicate branch. On PJN, that branch walks the stored items, finds the one with the same id and appends any incoming scope strings not already present. It then writes the merged array back into that item's metadata and continues. On the other portals it just continues. The comment there says plainly that the duplicate is not counted in skipped, and nothing else counts it either.

That leaves a gap in what a run can report. A caller could try to infer repeats from the number of source rows minus stored items minus skipped, but that does not hold up. addPage returns "item-limit" partway through a page and leaves the rest of that page unread, so the arithmetic is off whenever the limit is hit. The caller would also need to keep its own tally of raw rows across pages. The scope merge is worse: whether a duplicate contributed anything is visible only by diffing metadata before and after. For a PJN run in "ambos" mode, where the same case can show up in both the favorites and the related lists, this merge is the main thing to report.

I want to add two counters to Catalog, next to pages and skipped. The first is duplicates. It goes up once for every accepted row whose id was already taken, on any portal. The second is mergedScopes. It goes up once for every scope string that a PJN duplicate actually appended to the stored item's array. Both are plain int fields, like the existing ones, so callers that already read pages or skipped directly can read these the same way.

I also want a small summary method on Catalog that returns a JSONObject with items (the stored count), pages, skipped, duplicates and mergedScopes. The plugin already holds a Catalog per run and probably builds its result from these fields, so one object it can pass back is easier than reading five fields. JSONObject.put declares a checked exception in this org.json, and the file handles that the same way everywhere with catch (Exception ignored). I follow that pattern and fall back to an empty object.

I considered folding duplicates into skipped, but that would change a number callers already get and would blur two different things: rows item rejected, and rows that were valid but already known. A separate counter leaves every existing result and return code untouched. I also considered counting merges per item instead of per scope string. Per string is what the loop already decides with seen.add, so the increment belongs right next to existingScopes.put.

Some edge cases. Repeated pages and page-limit return before any row is read, so they touch neither counter. When a row hits item-limit, it has a new id, so it is not a duplicate. Rows after it are never read and are counted nowhere, as today. A PJN duplicate with no new scopes counts as one duplicate and zero merged scopes. The merge only runs on the item whose id matches, and ids guarantees there is at most one such item. If writing the merged array back into metadata throws, the increments have already happened. PortalImportPjnReference.scopes probably returns the live metadata array, so that case should not arise in practice, but I still want to verify it. The comment in the duplicate branch also has to change, since duplicates are now counted, just not in skipped. The Catalog javadoc has to describe the new fields.

As an example, take one PJN page with three rows. The first two carry the same verified reference, so they share an id. The first has import scopes ["favoritos"] and the second has ["favoritos", "relacionados"]. The third has an empty caratula. Today the catalog ends with one item, pages 1 and skipped 1, and the stored item's scopes have quietly become ["favoritos", "relacionados"]. With the counters, the summary reads items 1, pages 1, skipped 1, duplicates 1, mergedScopes 1. The same page on mev with two rows sharing nidCausa and pidJuzgado gives duplicates 1 and mergedScopes 0, because the merge only runs for PJN.

A test should feed one page through addPage with a repeated PJN id and overlapping scopes, and check both counters and the merged array. It should feed a mev page with a repeated id and check that duplicates rises while mergedScopes stays at zero. It should also send the same signature twice and check that the second page changes no counter.

@@ -327,7 +327,9 @@
 
     /**
      * Holds the state of one import run: signatures detect repeated pages, ids dedupe items, pages
-     * counts the pages that used up the budget, and skipped counts rows that item rejected.
+     * counts the pages that used up the budget, skipped counts rows that item rejected, duplicates
+     * counts accepted rows whose id was already stored, and mergedScopes counts the PJN import
+     * scopes that such duplicates added to the stored item.
      */
     static final class Catalog {
         final JSONArray items = new JSONArray();
@@ -335,6 +337,8 @@
         final Set<String> signatures = new HashSet<>();
         int pages;
         int skipped;
+        int duplicates;
+        int mergedScopes;
 
         String addPage(String portal, JSONArray source, String signature) {
             // The repeat check runs before the limit check, and an empty signature disables it.
@@ -349,8 +353,9 @@
                 if (item == null) { skipped++; continue; }
                 // For a duplicate id on PJN, the new scopes are merged into the stored item's
                 // scope array in order, adding only strings not already present. On other portals
-                // the duplicate is dropped, and it is not counted in skipped.
+                // the duplicate is dropped. Every duplicate is counted in duplicates, not skipped.
                 if (!ids.add(item.optString("id"))) {
+                    duplicates++;
                     if ("pjn".equals(portal)) for (int existing = 0; existing < items.length(); existing++) {
                         JSONObject value = items.optJSONObject(existing);
                         if (value != null && value.optString("id").equals(item.optString("id"))) {
@@ -360,8 +365,10 @@
                             for (int scope = 0; scope < existingScopes.length(); scope++)
                                 seen.add(existingScopes.optString(scope));
                             for (int scope = 0; scope < incomingScopes.length(); scope++)
-                                if (seen.add(incomingScopes.optString(scope)))
+                                if (seen.add(incomingScopes.optString(scope))) {
                                     existingScopes.put(incomingScopes.optString(scope));
+                                    mergedScopes++;
+                                }
                             try { value.getJSONObject("metadata").put("pjnImportScopes", existingScopes); }
                             catch (Exception ignored) {}
                         }
@@ -375,6 +382,20 @@
                 items.put(item);
             }
             return "";
+        }
+
+        /**
+         * Reports the run counters in one object: items stored, pages read, rows rejected by item,
+         * duplicate rows dropped and PJN scopes merged into stored items.
+         */
+        JSONObject summary() {
+            try {
+                return new JSONObject().put("items", items.length()).put("pages", pages)
+                        .put("skipped", skipped).put("duplicates", duplicates)
+                        .put("mergedScopes", mergedScopes);
+            } catch (Exception ignored) {
+                return new JSONObject();
+            }
         }
     }
 
